The settings footer shows the app's version name and code, but only as something to look at. Anyone asked which build they run has to retype it, and the row says nothing about the phone it runs on. Let a long press on the footer row put a short plain-text summary on the clipboard: the text the row shows, the package name, the date of the last update when known, the Android version and the device model. Show the copied text briefly as confirmation. The footer's own wording, including when package info cannot be read, must stay as it is.

The footer holder does one thing today. On each bind, showBuildInfo asks the package manager for the app's own PackageInfo, formats versionName and versionCode through build_info, nests the result in app_build_info and sets it on textView. If the lookup throws NameNotFoundException, invalid_build takes the place of the formatted version. After that the text just sits in the row, and the holder attaches no behaviour to it.

That is a weak end for this particular text. A version name and a build number matter mostly when somebody has to pass them on, and passing them on currently means reading them off the screen and typing them elsewhere. The number is easy to mistype, and the facts usually wanted next to it, the Android version and the device, are in a different part of the phone altogether. The holder already has a context that reaches the package manager, so it is well placed to gather all of this in one go.

A long press is the gesture I want. It is the usual Android way to copy something, and it is hard to trigger by accident while scrolling a list. A plain tap would be more discoverable, but it would overwrite the clipboard whenever a thumb lands on the last row. Making the TextView's text selectable is the other obvious candidate. It would only ever yield the visible text, though, and selection inside a recycled row tends to compete with scrolling.

The listener goes on the row view handed to the holder's constructor rather than on textView. A TextView with its own long-click listener starts consuming touches, so a tap on the words would no longer reach the row. With the listener on the row, the whole area responds and the text stays passive. Registering it in the constructor also means it is set once per holder instead of on every bind.

There is one consequence to keep in mind. FlexibleViewHolder can probably attach its own long-click handling to the same view when the adapter has a long-press listener, and a view holds only one such listener. Setting mine after the super call means the footer answers the gesture itself. I think that is right for a row that only shows a version, but whether anything on the settings screen depends on long presses reaching the adapter for this row still has to be checked.

The summary needs the same PackageInfo as the visible text, and also needs lastUpdateTime from it. In showBuildInfo as it stands, the lookup, the formatting and the call to setText are one block, and pInfo is confined to the try. Copying that block into a second method would leave two places that could drift apart. So I separate the lookup into readPackageInfo, which returns null on NameNotFoundException, and the wording into formatBuildInfo, which picks build_info or invalid_build and wraps either one in app_build_info. showBuildInfo becomes a single call over the two.

Take versionName "2.4.1" and versionCode 57. Under the present code build_info receives "2.4.1" and 57, the result goes into app_build_info, and that string lands in the row. With the split, the same two values go to the same two resources in the same order, so the row reads identically. On a long press, the present holder has no handler of its own. Afterwards the clipboard gets the row's string as its first line, then "Package: " with the package name, then for example "Updated: 2019-01-15", "Android: 9 (API 28)" and "Device: " with the manufacturer and model.

The failure case is the second input worth following. When the lookup throws, the row today shows app_build_info wrapped around invalid_build, and it will go on doing so. A long press then still copies something useful: that same first line, the package name, the Android line and the device line. Only the "Updated" line is left out, because there is no lastUpdateTime to read, and a made-up date would be worse than none. Refusing to copy would withhold the details in exactly the situation where somebody is likely to want them.

The labels in the summary are fixed English and are not string resources. The summary is meant for whoever receives it, so a stable form is more useful there than a translated one. The first line does follow the app's language, since it is the row's own text. For the same reason the date uses a year-month-day pattern with Locale.US, which keeps the digits and the order the same on every phone. It is still the device's time zone, so the day can differ by one between regions, and that is precise enough for this purpose.

The platform and hardware lines need neither the context nor the package info, only constants from Build. They become a small static helper on the footer class, next to bindHolder, and the holder appends its result. The date pattern is a constant on the footer class too, because an inner class like this holder is not a portable home for static members.

For confirmation I show a toast containing the copied summary itself. That tells the person both that something happened and what is now on the clipboard, which is fair when device details are included. Newer Android versions may cut a long toast short, so it helps that the build line comes first. A dedicated "copied" message would read a little better, but it would need a new translated resource, and the content speaks for itself. If the clipboard service is missing, copyBuildInfo returns false, the listener passes that on, and the press counts as not handled.

Nothing has to change for whoever creates the footer. A settings section builds it from its header alone, and the gesture comes with the holder, so there is nothing to opt into. showBuildInfo keeps its name and signature, and binding still goes through it. The comment beside the stored context mentions only the package manager and string resources, so it has to mention the clipboard as well.

A test should first pin down the row text for a known version name and code, and for a package manager that throws, since the split must not alter either. It should then long-press the row view and compare the primary clip with the expected lines in order, once with package info and once without, checking that "Updated" is absent in the second case. A last check is that binding alone leaves the clipboard untouched, because only the gesture should ever write to it.

@@ -2,18 +2,23 @@
  * The last row of a settings section, showing the app's version name and version code. The
  * constructor builds a key from a constant plus the header's identifier. The adapter creates a
  * SettingFooterHolder for the setting_list_footer layout. On each bind, that holder reads the
- * package info and writes the formatted text. Equality and hashing use only the key, so all
+ * package info and writes the formatted text. A long press on the row copies that text, together
+ * with package and device details, to the clipboard. Equality and hashing use only the key, so all
  * footers built for one header compare equal.
  */
 package com.miritec.koko.settings.home.setting_list;
 
 import com.miritec.koko.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,11 +32,16 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.NonNull;
 
 public class SettingListFooter extends AbstractListItemWithModel {
+
+    private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd";
 
     protected final ListItem.ItemKey model;
 
@@ -86,6 +96,12 @@
         holder.showBuildInfo();
     }
 
+    // The labels are fixed English on purpose: the text is meant for whoever receives the report.
+    private static String describeDevice() {
+        return "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     public class SettingFooterHolder extends eu.davidea.viewholders.FlexibleViewHolder {
 
         @BindView(R.id.settings_footer)
@@ -96,27 +112,70 @@
         SettingFooterHolder(final View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
-            // Kept so showBuildInfo can reach the package manager and string resources.
+            // Kept so the holder can reach the package manager, string resources and clipboard.
             context = view.getContext();
+            // Set on the row, not on textView, so that taps on the text still reach the row.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyBuildInfo();
+                }
+            });
         }
 
         /**
-         * Reads the package info again on every bind, formats version name and code into
-         * build_info, then nests that result inside app_build_info.
+         * Reads the package info again on every bind and shows the formatted result.
          */
         public void showBuildInfo() {
+            textView.setText(formatBuildInfo(readPackageInfo()));
+        }
 
+        // Returns null when the package info cannot be read.
+        private PackageInfo readPackageInfo() {
+            try {
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats version name and code into build_info, or takes invalid_build when there is no
+         * package info, then nests that result inside app_build_info.
+         */
+        private String formatBuildInfo(PackageInfo pInfo) {
             String buildInfo;
-            try {
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                String version = pInfo.versionName;
-                int buildNum = pInfo.versionCode;
-                buildInfo = context.getString(R.string.build_info, version, buildNum);
-            } catch (PackageManager.NameNotFoundException e) {
+            if (pInfo != null) {
+                buildInfo = context.getString(R.string.build_info, pInfo.versionName, pInfo.versionCode);
+            } else {
                 buildInfo = context.getString(R.string.invalid_build);
             }
+            return context.getString(R.string.app_build_info, buildInfo);
+        }
 
-            textView.setText(context.getString(R.string.app_build_info, buildInfo));
+        private String buildReport(PackageInfo pInfo) {
+            StringBuilder report = new StringBuilder(formatBuildInfo(pInfo));
+            report.append("\nPackage: ").append(context.getPackageName());
+            if (pInfo != null) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US);
+                report.append("\nUpdated: ").append(dateFormat.format(new Date(pInfo.lastUpdateTime)));
+            }
+            return report.append('\n').append(describeDevice()).toString();
+        }
+
+        /**
+         * Copies the report and shows it as confirmation. Returns false if there is no clipboard.
+         */
+        private boolean copyBuildInfo() {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            PackageInfo pInfo = readPackageInfo();
+            String report = buildReport(pInfo);
+            clipboard.setPrimaryClip(ClipData.newPlainText(formatBuildInfo(pInfo), report));
+            Toast.makeText(context, report, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
     }
